formatRsaKey only copes with a bare, single-line key. Hand it a key that is already in PEM form, or one containing line breaks, and the text comes out malformed. Both forms should give the same clean PEM text as the bare key, since that is how keys are often supplied.

formatRsaKey treats its argument as one unbroken run of key characters. It writes the header, cuts whatever it was given into pieces of 64 characters, and writes the footer. Nothing looks at the content, so line breaks count towards the 64, and a header already in the input is copied in as if it were key material. ApmConfig assigns the result back to its own rsaKey, so a key that passes through twice would probably suffer the same way.

Take a complete PEM text whose body is ABCDEFGHIJ. It is 63 characters long, so today it goes out as a single piece: the result has two headers, the body, a footer, an empty line and a second footer. With the markers and whitespace taken out first, the result equals the input. Take also a bare key of 100 characters broken after the 76th. Today that gives lines of 64, 12 and 24 characters; afterwards it gives 64 and 36.

I could return the input untouched when it starts with the header, but that leaves bare keys with line breaks broken and lets odd line lengths through. Reducing every input to its bare characters and then running the existing loop covers both forms and keeps one output layout. The markers are then needed for both removal and writing, so I hold them in constants to stop the two uses drifting apart. I remove them with plain replacement rather than by cutting at fixed offsets, which could throw on a truncated text.

A bare key without whitespace gives exactly what it gives now, an empty key still yields only header and footer, and null still throws NullPointerException. Other PEM labels, such as BEGIN RSA PUBLIC KEY, are not recognised: they denote a different encoding, and relabelling them would be wrong. Tests should pin the two examples, CRLF line breaks, a bare key of exactly 64 characters, and that formatting a formatted key changes nothing.

@@ -24,29 +24,34 @@
      */
     private static volatile boolean sIsLibLoaded = false;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public DataProcessor() {
         loadLibrariesOnce(null);
     }
 
     /**
      * Splits the key into 64-character lines between the PEM header and footer; the last line
-     * holds the remainder. An empty key yields only the header and footer, and a null key throws
-     * NullPointerException.
+     * holds the remainder. The key may already carry that header and footer or contain whitespace;
+     * both are dropped before splitting. An empty key yields only the header and footer, and a
+     * null key throws NullPointerException.
      */
     public static String formatRsaKey(String rsaKey) {
+        String keyBody = rsaKey.replace(PEM_HEADER, "").replace(PEM_FOOTER, "").replaceAll("\\s", "");
         StringBuilder formatKey = new StringBuilder();
-        formatKey.append("-----BEGIN PUBLIC KEY-----\n");
+        formatKey.append(PEM_HEADER).append("\n");
         int start = 0;
-        while (start < rsaKey.length()) {
+        while (start < keyBody.length()) {
             int end = start + 64;
-            if (end > rsaKey.length()) {
-                formatKey.append(rsaKey.substring(start)).append("\n");
+            if (end > keyBody.length()) {
+                formatKey.append(keyBody.substring(start)).append("\n");
             } else {
-                formatKey.append(rsaKey.substring(start, end)).append("\n");
+                formatKey.append(keyBody.substring(start, end)).append("\n");
             }
             start = end;
         }
-        formatKey.append("-----END PUBLIC KEY-----\n");
+        formatKey.append(PEM_FOOTER).append("\n");
         return formatKey.toString();
     }
 
